When the server refuses to activate the email, the activation screen stays exactly as it was. The status and countdown on it come from an earlier load and may no longer match what the server holds, so the user is left acting on old information. After a refused activation, the screen should bring its countdown and the stored hidden email up to date from the server. This should happen in the background, with no loading indicator of its own. If the update fails, the screen stays as it is. A late update must not disturb a newer activation attempt.

The presenter makes two requests: one reads the email's address and activation state, the other asks the server to activate it. In activateEmail the answer is handled in checkResponse. On errno 0 it calls showEmailLoading and returns true. On any other errno it returns false, and nothing in that branch touches the view's state. The error itself is probably reported by the base callback when it gets false, but the status and countdown on screen remain whatever an earlier load produced.

That is weak, because a refusal is the moment when the displayed state is most suspect. The server may refuse because the activation window has moved on, or because the email has changed state since the screen loaded. I can't tell which errno values mean what from here, so I don't want to branch on specific codes. The server already has a request that describes the current state, and its answer carries everything the view needs: email, emailStatus and activationTime. Asking again after a refusal covers each of those cases without guessing at codes.

The obvious shortcut is to call getEmailInfo from the refusal branch. I decide against it because that path is built for the first load: according to the class header, a nonzero errno or a network failure there moves the view to its email-sent state. That is a reasonable fallback when there is nothing to show, but after a refusal the screen already has something. Replacing a working countdown with the email-sent state because a follow-up request failed would make things worse. It would also put a loading indicator up just as the refusal is being reported.

So I add a separate private method, reloadAfterRefusal, with its own callback. It sends the same getEmailInfo request with the same scene number and ticket but never calls showLoading. On errno 0 it applies the answer, and on a nonzero errno it leaves the view alone. It returns true in both cases, since false is how this class signals a response that has not been dealt with, and the base callback would probably then show a second error right after the first. Its onFailure is deliberately empty for the same reason, and a comment says so.

Applying an answer now happens in two places, so storing the hidden email and starting the countdown move into applyEmailInfo, which both callbacks use. The order matters and is kept: the messenger gets the email first, then showCountdown runs, so anything that reads the hidden email from then on gets the server's value. For the ordinary load this is the same pair of calls with the same arguments, followed by the same return of true.

The awkward case is timing. Suppose the first activation is refused, the reload goes out, and the user tries again before it returns. If the second attempt succeeds, the view goes to its email-loading state, and a late reload answer would pull it back to a countdown. To prevent that, I count activations in activationRound, raised at the start of every activateEmail call. The reload remembers the value it started with and applies its answer only if the number is still the same. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since they drive the view directly.

Take an activation answered with errno 1001 while the server now reports an activationTime of 40 for the email. Under the present lines checkResponse returns false and the old countdown keeps running. With the new lines it still returns false, but a reload goes out first. When that comes back with errno 0, the messenger receives the current email and showCountdown is called with the new emailStatus and 40. If the reload itself comes back with errno 1001, nothing on the screen changes.

For the overlapping case, the first activateEmail sets activationRound to 1, and its refusal starts a reload that remembers 1. A second activateEmail raises the count to 2, so the first reload's answer fails the comparison and is dropped, including its email. If the second attempt is refused too, it starts its own reload with 2. If it ends in a network failure, no reload follows and the screen stays as it was, which I accept because the server has probably become unreachable. One thing still to check is whether the base callback hides the loading indicator on every answer, as a dropped reload could then clear the second attempt's indicator early.

Nothing changes for the code that uses the presenter. PreSetEmailFragment builds it with itself and a context, and that constructor stays as it is. It should be confirmed that the view's showCountdown can be called while a countdown is already running, since that now happens after a refusal. Tests should pin down that a refused activation leads to exactly one further info request without a second showLoading, that a good answer updates both the messenger and the countdown, that a failed one touches neither, and that an answer overtaken by a newer activation is ignored.

@@ -3,7 +3,9 @@
  * getEmailInfo fetches the address and activation state. On errno 0 it stores the hidden email in
  * the messenger and starts the view's countdown from emailStatus and activationTime; on a nonzero
  * errno or a network failure the view shows its email-sent state instead. activateEmail asks the
- * server to activate the email and, on errno 0, switches the view to its email-loading state.
+ * server to activate the email and, on errno 0, switches the view to its email-loading state. On a
+ * nonzero errno it fetches the email info again in the background, so that the countdown matches
+ * the server; if that second request fails, the view stays as it is.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,6 +31,10 @@
 public class PreSetEmailPresenter extends LoginBasePresenter<IPreSetEmailView>
         implements IPreSetEmailPresenter {
 
+    // Counts activateEmail calls, so that a background reload can tell when a newer activation
+    // has started since it was sent.
+    private int activationRound;
+
     public PreSetEmailPresenter(@NonNull IPreSetEmailView fragment,
                                 @NonNull Context context) {
         super(fragment, context);
@@ -53,10 +59,7 @@
                     fragment.showEmailSent();
                     return false;
                 }
-                // The email is stored before the countdown starts, so later reads of the
-                // messenger's hidden email see the server value.
-                messenger.setHideEmail(response.email);
-                fragment.showCountdown(response.emailStatus, response.activationTime);
+                applyEmailInfo(response);
                 return true;
             }
 
@@ -69,17 +72,54 @@
     }
 
 
+    private void applyEmailInfo(GetEmailInfoResponse response) {
+        // The email is stored before the countdown starts, so later reads of the
+        // messenger's hidden email see the server value.
+        messenger.setHideEmail(response.email);
+        fragment.showCountdown(response.emailStatus, response.activationTime);
+    }
+
+    /*
+    Brings the countdown up to date after a refused activation, without a loading indicator.
+     */
+    private void reloadAfterRefusal() {
+        final int refusedRound = activationRound;
+        SimpleParam param = new SimpleParam(context, getSceneNum2())
+                .setTicket(LoginStore.getInstance().getTicket());
+        LoginModel.getNet(context).getEmailInfo(param, new LoginServiceCallback(fragment) {
+            @Override
+            protected final boolean checkResponse(BaseResponse response) {
+                // An answer overtaken by a newer activation is dropped, so it cannot replace
+                // the state that activation has put on the view.
+                if (response.errno == 0 && refusedRound == activationRound) {
+                    applyEmailInfo((GetEmailInfoResponse) response);
+                }
+                // Always true: the refusal has already been reported, and a failed reload
+                // is not an error of its own.
+                return true;
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // The view keeps the state it had when the activation was refused.
+            }
+        });
+    }
+
+
     @Override
     public final void activateEmail() {
+        activationRound++;
         fragment.showLoading(null);
         SimpleParam param = new SimpleParam(context, getSceneNum2())
                 .setTicket(LoginStore.getInstance().getTicket());
         LoginModel.getNet(context).activateEmail(param, new LoginServiceCallback<BaseResponse>(fragment) {
             @Override
             protected final boolean checkResponse(BaseResponse response) {
-                // Only errno 0 changes the view; any other value returns false with the view left
-                // as it is here.
+                // Only errno 0 switches the view to email-loading; any other value returns false
+                // and has the shown countdown refreshed from the server.
                 if (response.errno != 0) {
+                    reloadAfterRefusal();
                     return false;
                 }
                 fragment.showEmailLoading();
